Every tap on the update button downloads the whole package again, even when a complete package from an earlier attempt is still in the download folder, for example after the user backed out of the system installer. The button should install a leftover package straight away when it matches the server's checksum. It should download only when no usable package is there.

Today `startDownload` always resets the progress bar and queues `downloadTask` on the thread pool. The task writes the package into the download directory under a fixed name. When the download succeeds, the handler runs `verifyAndInstall`, which hashes the file, compares it with `appUpdate.getMd5()` after upper-casing both, and opens the installer on a match. The verified file stays on disk. If the installer is cancelled, the button comes back, and the next tap fetches the same bytes again. On a slow connection that is a real cost, and the package already sitting there would pass the same check.

My plan is to check for that package at the start of `startDownload`. A helper builds the same path that `createInstallIntent` already falls back to: the download directory, `File.separator`, and the fixed apk name. It returns the file only if it exists, is a regular file, and its `EncryptUtils.encryptMD5File2String` hash equals the server MD5 under the same upper-case comparison `verifyAndInstall` uses. If the helper finds such a file and `installApk` returns true, `startDownload` returns without touching the progress bar or the pool. If the file is missing, does not match, or the installer cannot be started, the existing download path runs exactly as before. I considered reusing `verifyAndInstall` directly, but it deletes a mismatched file and shows the error toast. A stale leftover from an older version is not an error the user needs to see, and the download that follows overwrites it anyway. So the lookup stays quiet.

On edge cases: `appUpdate` can be null if the arguments carried no "app_update" object, and the MD5 from the server might be null. `downloadTask` would fail on a null `appUpdate` and `verifyAndInstall` on a null MD5, but the new helper simply returns null. The click then behaves as it does today. The hash runs on the main thread. That matches `verifyAndInstall`, which the handler also runs on the main thread, so the new code adds no new threading concern. The button stays visible after a direct install, which matches the state `verifyAndInstall` leaves after a successful install. `isShowing`, the handler, and the callbacks are untouched. Callers that read or set `UpdateDialog.isShowing` see no difference.

For example, suppose the download directory holds the apk, its hash is "9E1F…", and the server sends "9e1f…". Today a tap shows the progress bar and downloads it again. With the change, a tap opens the installer immediately, because the upper-cased strings are equal. Now suppose the directory holds an older apk whose hash differs, or no apk at all. Both today and after the change, a tap hides the button, shows the bar at zero, and starts the download.

A test should cover three cases. A matching file should trigger the install intent with no task submitted to `ThreadPool`. A mismatched or missing file should still reset the progress bar and queue `downloadTask`. A null MD5 should fall through to the download without throwing.

@@ -289,6 +289,12 @@
     }
 
     private void startDownload() {
+        // A package left by an earlier download that still matches the server MD5 is handed to
+        // the installer directly; the download runs only when there is none or it cannot start.
+        File cached = findVerifiedDownload();
+        if (cached != null && installApk(cached)) {
+            return;
+        }
         // Resets the bar before the task is queued, so progress starts visibly from zero.
         resetProgress();
         ThreadPool.getInstance().execute(downloadTask);
@@ -332,6 +338,28 @@
         }
     }
 
+    /**
+     * Looks in the download directory under the same fixed name that downloadTask writes and
+     * returns the file only when its MD5 matches appUpdate's, ignoring case. A missing file, a
+     * mismatch or missing update data gives null, and a mismatched file is left for the next
+     * download to overwrite.
+     */
+    private File findVerifiedDownload() {
+        if (appUpdate == null || appUpdate.getMd5() == null) {
+            return null;
+        }
+        File file = new File(FileUtils2.getDownloadDir() + File.separator + "com.read.xhe6195138d2491471092c836beee33c137.apk");
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        String md5 = EncryptUtils.encryptMD5File2String(file);
+        Logger.info("cached md5:" + md5 + " server md5:" + appUpdate.getMd5());
+        if (md5 != null && md5.toUpperCase().equals(appUpdate.getMd5().toUpperCase())) {
+            return file;
+        }
+        return null;
+    }
+
     private boolean installApk(File file) {
         boolean result = false;
         try {
